A reminder list can only hold one kind of content today: the adhan reminder items or the iqama reminder items, with nothing ahead of them. A screen that wants an intro above the items, or the adhan items followed by the iqama items in one scrolling list, has no way to ask for it here. Let whoever builds a reminder list optionally supply content that appears at the top of the same list, before the reminder items. Lists built the way they are today must come out unchanged, and the first onboarding pane stays as it is.

The class is a Function1 that stores its arguments and, when invoked with a LazyListScope, switches on variant and hands that scope to one content builder. Variant 0 goes to reminderAdhanItemsLazyColumn, and the header comment says variant 1 fills the iqama items and anything else fills the first onboarding pane. One instance therefore makes exactly one contribution to the scope. Nothing it stores describes content that belongs ahead of the items, so a caller that passes this object as the whole content of a list can get the reminder items and nothing else.

The need fits the object's own shape. Content for a lazy list is already expressed here as a Function1 over the scope, because that is what this class implements. So the optional extra can be a Function1 too, run on the same obj before the switch. That covers a single intro item, and it also covers the adhan and iqama combination with no special handling: a variant 0 instance can be given as the leading content of a variant 1 instance.

The alternative the code suggests is a further variant that fills both kinds of items. I don't want that. There is one slot for a list, $isArabic, and one for the change handler, $onChange, while the two kinds of items probably need a list and a handler each, so a combined variant would need parallel fields that the other variants ignore. It would also be useless for a plain intro. Today any number other than 0 or 1 lands in the onboarding branch, and claiming another number would alter that rule. A caller could wrap this object in its own lambda, but then every such screen repeats the ordering itself.

Take a variant 1 instance built with an iqama list through the five-argument constructor. At present, invoking it with a scope sends that scope straight to the switch, and only the iqama items are added. Under the new lines the five-argument constructor passes null for the leading content, the null check in invoke is false, and the same switch runs with the same values. Now take a variant 1 instance whose leading content is a variant 0 instance holding an adhan list. That cannot be expressed today. With the new lines, invoke first calls the variant 0 instance on the scope, which adds the adhan items, and then the outer switch adds the iqama items below them.

The order matters, because a lazy list shows items in the order they are added to its scope, so the call has to sit before the switch and not inside or after a branch. The leading function's return value is dropped, and invoke still returns whatever the chosen branch returns. One edge needs care: Compose requires explicit item keys to be unique within a list. If the adhan and iqama builders both key their rows, by prayer for instance, combining them could clash. Whether they do so still has to be checked before a screen combines the two.

The new field is final, so every constructor has to settle it. The existing list constructor keeps its signature and delegates, which leaves callers compiling as before. The Modifier constructor sets the field to null, since the onboarding pane is not part of this request, and its comment should say so. The header and the comment on $onChange both speak of a single list constructor, which stops being true once there are two, so both need rewording.

A test can use a recording scope or a simple recording Function1. It should pin that the leading function is called once, with the very object given to invoke, and before any reminder item is added. It should also pin that an instance built with five arguments adds the same items as today, and that one built from a Modifier has no leading content and still reaches the default branch.

@@ -2,8 +2,11 @@
  * Keeps the arguments for building one of three lazy-list contents and applies them to the
  * LazyListScope passed to invoke. Variant 0 fills the adhan reminder items, variant 1 fills the
  * iqama reminder items, and any other variant fills the first onboarding pane. The list
- * constructor takes the variant from its caller. The Modifier constructor always sets variant 2,
+ * constructors take the variant from their caller. The Modifier constructor always sets variant 2,
  * so the default branch finds a Modifier and a Function1.
+ *
+ * A reminder list can also carry leading content, which is applied to the same scope before the
+ * variant's own items.
  */
 package ae.soldavik.settings.reminder.adhan_iqama;
 
@@ -22,13 +25,27 @@
     public final boolean $animateItemVisibilities;
     public final boolean $showSupportingInfo;
     /**
-     * Declared as Function because it holds a Function3 from the list constructor and a Function1
+     * Declared as Function because it holds a Function3 from the list constructors and a Function1
      * from the Modifier constructor. Each branch casts it back to the type it expects.
      */
     public final Function $onChange;
+    /**
+     * Takes the LazyListScope and adds the items that come before the variant's own items. Null
+     * when there is nothing to put ahead of them.
+     */
+    public final Function1 $leadingContent;
 
     public AdhanIqamaCallback(List list, boolean animateItemVisibilities, boolean showSupportingInfo, Function3 onChange, int variant) {
+        this(list, animateItemVisibilities, showSupportingInfo, onChange, variant, null);
+    }
+
+    /**
+     * The leading content may be another AdhanIqamaCallback, for example the adhan items ahead of
+     * the iqama items. Any explicit item keys must then be unique across both.
+     */
+    public AdhanIqamaCallback(List list, boolean animateItemVisibilities, boolean showSupportingInfo, Function3 onChange, int variant, Function1 leadingContent) {
         this.variant = variant;
+        this.$leadingContent = leadingContent;
         this.$isArabic = list;
         this.$animateItemVisibilities = animateItemVisibilities;
         this.$showSupportingInfo = showSupportingInfo;
@@ -37,6 +54,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A lazy list shows items in the order they are added to its scope, so this runs first.
+        if (this.$leadingContent != null) {
+            this.$leadingContent.invoke(obj);
+        }
         switch (this.variant) {
             case 0:
                 return ReminderAdhanScreens.reminderAdhanItemsLazyColumn((List) this.$isArabic, this.$animateItemVisibilities, this.$showSupportingInfo, (Function3) this.$onChange, (androidx.compose.foundation.lazy.LazyListScope) obj);
@@ -51,9 +72,11 @@
 
     /**
      * The variant is fixed at 2 here, so this instance always takes the default branch of invoke.
+     * The onboarding pane has no leading content.
      */
     public AdhanIqamaCallback(boolean animateItemVisibilities, Modifier modifier, boolean showSupportingInfo, Function1 onChange) {
         this.variant = 2;
+        this.$leadingContent = null;
         this.$animateItemVisibilities = animateItemVisibilities;
         this.$isArabic = modifier;
         this.$showSupportingInfo = showSupportingInfo;
